The quit date that the app prints, and shares in the social message, is formatted in whatever time zone the device is in right now, even though each user's profile stores a time zone. When someone travels, or the quit moment falls near midnight, the shown quit date can move by a day. The quit date should follow the user's stored zone, falling back to the device's zone when none is usable.

Today getStrStopSmoking and getStrStopSmokingForFB each build a fresh SimpleDateFormat and format getRealStopSmoking() with it. The formatter is never given a zone, so it uses the JVM default. The Calendar they fill only carries the instant through getTime(), and an instant has no zone. So the printed day depends only on the device's current zone. The class already keeps a timeZone field, and the header comment openly notes that date strings ignore it. That gap is what I want to close. A quit date is a personal milestone, and it should not change because the phone crossed a border.

The simplest fix is to call setTimeZone on both formatters. I do not want to pass the stored id straight to TimeZone.getTimeZone, though. For an id it does not recognise, that call quietly returns GMT. An empty or mistyped timeZone would then push the date into UTC instead of leaving today's behaviour alone. So I add a small private helper. It returns the stored zone only when its id appears in TimeZone.getAvailableIDs(), and otherwise returns TimeZone.getDefault(). Profiles without a usable zone therefore print exactly what they print now. The field is probably filled from the device zone id at registration, which would always be a known id, but that still has to be checked. The fallback costs nothing either way.

I keep getStrRegTime on the device default. It is the registration timestamp, down to the second, and nothing here suggests it is shown as a personal date. Changing it would alter a value that may be logged or compared elsewhere. The calculation methods (ciggNotSmoked, dayNotSmoked, moneySaved, strTimeNotSmoke) work on millisecond differences and are zone-independent, so they need nothing. The header comment becomes false, so I reword it to say the quit date strings use the stored zone when it is known, and the registration string uses the default. I also drop "in the default time zone" from the getStrStopSmoking Javadoc. The only import needed is java.util.TimeZone. The home screen's share text calls getStrStopSmokingForFB, so it picks up the corrected date with no change on its side.

Take a quit instant of 2016-03-01 23:30 UTC on a device whose default zone is UTC. With the stored timeZone "Europe/Amsterdam", getStrStopSmoking now returns "2016-03-01" and getStrStopSmokingForFB "01-03-2016". Under the new lines they return "2016-03-02" and "02-03-2016", because that instant is 00:30 on the 2nd in that zone. With timeZone null or "Nowhere/Zone", both versions give the UTC dates, since the helper falls back to the default.

A test should fix TimeZone.setDefault to UTC and check three cases: a known stored id, a null id and an unknown id, using an instant just before midnight UTC. Only the known id should shift the day. A fourth case should confirm that getStrRegTime still follows the default zone whatever the stored one says.

@@ -3,8 +3,9 @@
  * smoked, days smoke-free, money saved and an elapsed-time text. Most of these measure from the
  * sum of timeStopSmoking and stopSmoking, returned by both getStopSmoking() and
  * getRealStopSmoking(). stopSmoking() and timeNotSmoked use stopSmoking alone. Callers pass the
- * current time in milliseconds, and every result is computed afresh from the fields. Date strings
- * use the device's default time zone, not the stored timeZone field.
+ * current time in milliseconds, and every result is computed afresh from the fields. The quit date
+ * strings use the stored timeZone when it names a known zone and the device's default otherwise;
+ * the registration time string always uses the device's default time zone.
  */
 package nl.solronex.quitsmokingbuddyfree.userdata;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import nl.solronex.quitsmokingbuddyfree.constant.Constant;
 
@@ -105,11 +107,26 @@
         return stopSmoking;
     }
     /**
+     * Returns the stored timeZone when it names a zone the platform knows, otherwise the device's
+     * default, so a missing or mistyped id never turns into GMT.
+     */
+    private TimeZone userTimeZone(){
+        if(timeZone != null){
+            for(String id : TimeZone.getAvailableIDs()){
+                if(id.equals(timeZone)){
+                    return TimeZone.getTimeZone(timeZone);
+                }
+            }
+        }
+        return TimeZone.getDefault();
+    }
+    /**
      * Builds a new SimpleDateFormat on each call and prints the quit moment year first, in the
-     * default time zone.
+     * user's time zone.
      */
     public String getStrStopSmoking(){
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(userTimeZone());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getRealStopSmoking());
@@ -121,6 +138,7 @@
      */
     public String getStrStopSmokingForFB(){
         DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setTimeZone(userTimeZone());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getRealStopSmoking());
